The edit toolbar's click and touch handlers never complain when a view they do not expect reaches them. A stray touch goes to zoom out, because any view that is not zoom in is taken for zoom out. A stray click is dropped without a trace. Such wiring mistakes should fail at once, with a message that says which handler got which view.

Today onTouch splits on one comparison. If the view's id is R.id.btnZoomIn, the listener gets onZoomIn, and every other view falls into the else branch and gets onZoomOut. The comment there rests this on the fact that only the two zoom buttons register the touch listener. That holds while setClickListeners stays as it is, but nothing enforces it. If any other view is given this listener, for example during a layout change, it silently zooms the photo out. onClick has the same gap in a milder form. Its default branch just breaks, so a click from a view that has no case does nothing at all. Both mistakes look like UI bugs at runtime rather than wiring bugs, and both are hard to trace back here.

I want both handlers to name the ids they accept and throw an IllegalStateException for anything else. The message should name the handler, the view's id and the view's class. I print the id as hex through Integer.toHexString rather than looking up a resource entry name. A view with View.NO_ID, or with a generated id, has no entry, and the lookup would throw its own NotFoundException in the middle of reporting the first error. Because both handlers need the same message, a small private method builds the exception and each call site throws what it returns. Returning false from onTouch for an unknown view would be quieter, but it would hide the very mistake I want to surface.

There is one catch in onClick. The btnFlipH case has no break and falls through into default. That is harmless while default only breaks, but once default throws, every horizontal flip would throw. So btnFlipH gets its own break. The btnCustomCrop label sits on top of btnFlipV and keeps that behaviour, since it is a handled case rather than an unknown one. In onTouch the check sits inside the existing down/up filter. That is enough, because every gesture starts with ACTION_DOWN, so a wrongly wired view fails on its first event. MOVE events never reach the branch. I also rewrite the comment that claims any non-zoom-in view is zoom out, because it stops being true.

For example, suppose a view with View.NO_ID is handed this touch listener and pressed. Today that calls listener.onZoomOut(MotionEvent.ACTION_DOWN). Afterwards it throws IllegalStateException with "id 0xffffffff" and the view's class name in the message. A tap on btnFlipH calls onFlipHorizontal once, both today and afterwards, now ending at its own break instead of in default.

Tests should pin down four things. A touch on btnZoomOut still reaches onZoomOut with ACTION_DOWN and then ACTION_UP, and a cancel still arrives as ACTION_UP. A click on btnFlipH does not throw. A click and a touch from an unrelated view each throw, with the handler name in the message. The three debounced cases behave exactly as before.

@@ -187,8 +187,11 @@
                 break;
             case R.id.btnFlipH:
                 listener.onFlipHorizontal();
+                break;
+            // Every view that registers this click listener has a case above, so anything else is
+            // a wiring mistake and is reported rather than ignored.
             default:
-                break;
+                throw unexpectedView(v, "onClick");
         }
     }
 
@@ -209,12 +212,14 @@
         // Moves and other actions are dropped, so the listener sees only one press and one release
         // per gesture.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            // Only the two zoom buttons register this touch listener, so any view that is not zoom
-            // in is zoom out.
+            // Only the two zoom buttons register this touch listener. Any other view is a wiring
+            // mistake and fails on its first ACTION_DOWN instead of being taken for zoom out.
             if (v.getId() == R.id.btnZoomIn) {
                 listener.onZoomIn(action);
+            } else if (v.getId() == R.id.btnZoomOut) {
+                listener.onZoomOut(action);
             } else {
-                listener.onZoomOut(action);
+                throw unexpectedView(v, "onTouch");
             }
         }
         // Returning true on ACTION_DOWN is what makes Android deliver the rest of the gesture,
@@ -224,6 +229,16 @@
     }
 
     /**
+     * Builds the failure for a view that reached a handler it was never registered for. The id is
+     * given in hex because View.NO_ID and generated ids have no resource name to look up.
+     */
+    private IllegalStateException unexpectedView(View v, String handler) {
+        return new IllegalStateException("ToolEditPhoto." + handler
+                + " received a view that is not part of the edit toolbar: id 0x"
+                + Integer.toHexString(v.getId()) + " (" + v.getClass().getSimpleName() + ")");
+    }
+
+    /**
      * This uses the same one-second rule as the top bar. For example, crop at 2000 ms followed by
      * replace at 2400 ms drops the replace, and a retry at 3100 ms goes through.
      */
